On the single-video screen, a tap that pauses the video can be lost. If the viewer taps before the player reports that playback has started, the play icon appears, then vanishes when that report arrives, and the next tap pauses again instead of playing. A pause should hold, icon showing, until the viewer taps to play or the video ends, even if the player starts by itself. Also, a finished video that starts again without a tap still counts as finished, so pausing and resuming it jumps back to the beginning; it should continue from where it was.

The tap handler decides what to do by looking at the play icon. If ivPlay is visible, the tap means play; otherwise the tap calls pause on the VideoPlayManager and shows the icon. That makes the icon the only record that the viewer has asked for a pause. The trouble is that the tap handler is not the only code that changes the icon: onPlayStart hides it too, without any condition, whenever the player reports a start.

Opening a video takes time, and the report of a start arrives some time after the screen is ready for taps. Suppose the icon is hidden and the viewer taps in that gap. The handler calls pause and shows ivPlay. Then onPlayStart arrives, hides ivPlay and hides the cover. The viewer's choice is gone from the only place that held it. Whether the early pause took effect in the player or was ignored because nothing was running yet, the screen now claims the video is playing.

Either outcome is wrong. If the player ignored the early pause, the video runs although the viewer stopped it. If the player honoured it, the picture stands still with no icon, and the next tap sees a hidden icon, takes the pause branch and calls pause on a video that is already stopped. It takes a third tap to get it moving. The same gap exists after a replay: a tap on a finished video hides the icon straight away, and a quick second tap can pause before the new start is reported.

There is a second, related fault in the flag called paused. Despite its name it means that the video has played to the end: onPlayComplete sets it, and only the replay branch of the tap handler clears it. If playback starts again by any other route, onPlayStart hides the icon but leaves the flag true. The manager is probably able to do that when the screen returns to the foreground, though that still has to be checked. From then on a pause followed by a resume goes through replay and throws the viewer back to the beginning.

The cause in both cases is that a report from the player and a wish of the viewer share one piece of state. So I want to record the wish separately, in a private boolean pauseRequested. A tap that pauses sets it, a tap that plays clears it, and onPlayStart consults it before touching the icon. If a pause is outstanding, the callback pauses the player again and keeps the icon up; if not, it hides the icon as it does today. It also sets paused to false in both cases, because a video that has just started is no longer at its end.

I considered replacing the icon check in the tap handler with a full state value covering loading, playing, stopped and finished. It reads well, but it forces me to decide what the very first tap means before any start is reported, and that depends on whether the layout shows ivPlay initially and on whether opening a video begins playback by itself. Keeping the visibility check leaves the first tap meaning what it means now in either case. I also considered ignoring taps until the first start, but that only replaces a lost pause with a dead screen, and it does nothing for the gap after a replay.

Order matters inside the play path. Today paused is cleared after replay returns, which is harmless while onPlayStart ignores the flags. Once the callback reads pauseRequested, a start delivered during the call to play or replay would find the old request still standing and would pause the video that the viewer has just resumed. So resumePlayback copies paused into a local, clears both flags, and only then calls the manager. The pause path likewise sets pauseRequested before it calls pause. Pulling the two paths into methods also lets the callback reuse exactly what a tap does when it has to stop the player again.

The cover needs a deliberate decision. When a start is reported while a pause is outstanding, I still hide ivCover. Keeping it up would look tidy, but then something has to remove it on the later resume, and I do not know that the manager reports a start again after a plain play. Hiding it on every start, as now, cannot leave a still image lying over a running video. The viewer sees the video's own picture with the play icon on it, which is what a paused video looks like anyway.

At completion I clear pauseRequested as well. A viewer may tap pause just as the last frame plays, so the completion can arrive with a request outstanding. From there paused alone describes the situation, and the next tap goes to replay. Together with the reset in onPlayStart this means the two flags do not stand at the same time, so nobody has to reason about a video that is both finished and held.

Take the sequence of an early tap, a reported start and a second tap, with ivPlay hidden at first. Under the present lines the calls are pause, then nothing, then pause again, with the icon visible, hidden and visible in turn. With the new behaviour the calls are pause, pause from the callback, then play, with the icon visible, still visible and then hidden. For the second fault, take completion, a start without a tap, a tap and another tap: at present paused is still true at the last tap, which calls replay; afterwards it is false and the last tap calls play.

One visible consequence goes beyond loading. If the manager resumes playback by itself while a pause is outstanding, the video now stops again instead of running on, and that is what a held pause should mean. The public fields keep their names and types, though paused now also drops to false on a reported start. An existing test compares the launched component with this class's name, and that is unaffected.

A test should drive the callback by hand with a fake or mocked manager. It should pin down that a start after a pausing tap calls pause again and leaves the icon visible, and that a start with no request hides both icon and cover. It should also check that a start delivered synchronously from within play does not pause the video, that a tap after completion calls replay once, and that completion followed by an untapped start, a pause and a resume ends in play.

@@ -3,7 +3,9 @@
  * videoUrl, sets an immersive status bar and adjusts the back button's margin. initData then loads
  * the cover with Glide, sets up a VideoPlayManager with the activity lifecycle and opens the
  * video. A tap area toggles playback, treating the play icon's visibility as the stopped state.
- * The playback callback hides the cover once playing and shows the icon on completion.
+ * The playback callback hides the cover once playing and shows the icon on completion. A pause the
+ * viewer asked for is remembered apart from the icon, so a start reported afterwards does not
+ * undo it.
  */
 package com.module.home.activity;
 
@@ -34,14 +36,22 @@
     public String videoUrl = "";
 
     /**
-     * Only assigned in initData, so the tap handler null-checks it before each call.
+     * Only assigned in initData, so resumePlayback and pausePlayback null-check it before each
+     * call.
      */
     public VideoPlayManager videoPlayManager;
     /**
-     * Set to true in onPlayComplete and cleared once replay is called, so the next tap that
-     * resumes playback calls replay rather than play.
+     * Set to true in onPlayComplete, so the next tap that resumes playback calls replay rather
+     * than play. Cleared by that tap, and also when the player reports a start, because a running
+     * video is no longer at its end.
      */
     public boolean paused;
+    /**
+     * True from the moment the viewer pauses until the viewer resumes or the video completes.
+     * The player may report a start after the pausing tap, for instance while the video is still
+     * loading; onPlayStart reads this to keep the video paused in that case.
+     */
+    private boolean pauseRequested;
 
     @Override
     public int getLayoutRes() {
@@ -55,19 +65,9 @@
             // A visible play icon means playback is stopped, so the tap starts it and hides the
             // icon; otherwise the tap pauses and shows the icon.
             if (getMBinding().ivPlay.getVisibility() == View.VISIBLE) {
-                if (paused) {
-                    if (videoPlayManager != null)
-                        videoPlayManager.replay();
-                    paused = false;
-                } else {
-                    if (videoPlayManager != null)
-                        videoPlayManager.play();
-                }
-                ViewExtKt.hide(getMBinding().ivPlay);
+                resumePlayback();
             } else {
-                if (videoPlayManager != null)
-                    videoPlayManager.pause();
-                ViewExtKt.show(getMBinding().ivPlay);
+                pausePlayback();
             }
         });
     }
@@ -87,9 +87,16 @@
                 new PlaybackCallback() {
                     @Override
                     public void onPlayStart() {
-                        // Once playback starts, both the play icon and the cover are hidden.
-                        ViewExtKt.hide(getMBinding().ivPlay);
+                        paused = false;
+                        // The cover goes on every start, even one that is paused again below, so
+                        // it can never be left lying over a video that is resumed later.
                         ViewExtKt.hide(getMBinding().ivCover);
+                        if (pauseRequested) {
+                            // The viewer paused before this start was reported; the pause wins.
+                            pausePlayback();
+                        } else {
+                            ViewExtKt.hide(getMBinding().ivPlay);
+                        }
                     }
 
                     @Override
@@ -97,10 +104,41 @@
                         ViewExtKt.show(getMBinding().ivPlay);
                         // The icon is shown again here, so the next tap takes the replay branch.
                         paused = true;
+                        // A finished video has nothing left to hold.
+                        pauseRequested = false;
                     }
                 });
         if (videoPlayManager != null)
             videoPlayManager.open(videoUrl);
+    }
+
+    /**
+     * Runs the video on the viewer's request: from the beginning if it has played to the end,
+     * otherwise from where it stopped. Both flags are settled before the player is called, so an
+     * onPlayStart delivered during the call does not act on an outdated pause.
+     */
+    private void resumePlayback() {
+        boolean finished = paused;
+        paused = false;
+        pauseRequested = false;
+        if (videoPlayManager != null) {
+            if (finished)
+                videoPlayManager.replay();
+            else
+                videoPlayManager.play();
+        }
+        ViewExtKt.hide(getMBinding().ivPlay);
+    }
+
+    /**
+     * Pauses the video and shows the play icon. Used for the viewer's tap and again from
+     * onPlayStart when the player starts although a pause is outstanding.
+     */
+    private void pausePlayback() {
+        pauseRequested = true;
+        if (videoPlayManager != null)
+            videoPlayManager.pause();
+        ViewExtKt.show(getMBinding().ivPlay);
     }
 
     @Override
